Field 17 of a cache entry follows different rules depending on which path reads it. Writing and sizing treat it as absent whenever bit 1024 is clear, and as an empty message when the bit is set but the value is null. Merging and comparing ignore the bit and look only at the stored reference. As a result, a value left behind on a cleared field can leak into a merge. Two entries that serialise identically can compare unequal. A repeated field 17 read onto a set-but-null value probably fails. All paths should see field 17 the way it is serialised.

Every other field in this message is governed by presenceBits. The visitor pass hands each scalar, string and byte-string field to the visitor together with both sides' presence flags. writeTo and getSerializedSize skip any field whose bit is clear, whatever value it still holds. Field 17, the nested PageRecord2, is the exception. In the visitor pass it goes through visitMessage(visitor, nested, other.nested) with no flags at all, and the comment there says so openly. So the merge and comparison paths work on the raw references, while the write paths work on bit 1024.

The fields are public and the bit can be cleared without nulling nested, so the two views can disagree. Take entry A with bits 1024 and nested X, and entry B with bits 0 and a leftover nested Y. When B is merged into A, visitMessage receives X and Y and probably combines them. A then writes field 17 with Y's content even though B never had field 17 set. Now take C with bits 1024 and nested null, and D with bits 1024 and nested PageRecord2.DEFAULT_INSTANCE. Both write the same bytes for field 17, because writeTo substitutes DEFAULT_INSTANCE for null. Yet visitMessage is asked to compare null with DEFAULT_INSTANCE, which probably counts as a difference.

The parse path has the matching weakness for tag 138. When bit 1024 is already set, it calls toBuilder(nested) to merge the new occurrence onto the earlier one. If the bit was set with nested still null, that call gets null, which probably throws. The entry would serialise happily as an empty field 17 in exactly that state.

The root cause is that the rule "bit clear means absent, bit set with null means the default instance" lives only inline, inside writeTo and getSerializedSize. I want that rule written once, as a small private static function of the bits and the reference. It returns null when bit 1024 is clear, DEFAULT_INSTANCE when the bit is set and the reference is null, and the reference otherwise. Then all four readers of field 17 go through it.

I considered adding presence flags to the nested visit so the visitor could decide, as it does for the other fields. But visitMessage is a base-class helper with only the visitor and two references, and I should not change what it accepts. Reducing each side to its present value before the call gets the same effect within this file. visitMessage already has to cope with null on either side, because an unset nested is null today. I also considered guarding only the toBuilder call against null. That would fix the parse crash but leave merge and comparison inconsistent, and the point is one definition of field 17.

In the visitor pass, `bits` at the point of the nested visit holds presenceBits as reloaded before text9. Nothing in between touches presenceBits, so I can pass `bits` for this side and other.presenceBits for the other. The result is still assigned back to nested, as every other field's result is.

This has two side effects on the receiving entry. If its own bit is clear and neither side has field 17, nested probably ends up null instead of keeping a leftover value. If its bit is set with null, nested probably becomes DEFAULT_INSTANCE. Neither changes what writeTo emits, because the bit decides output and DEFAULT_INSTANCE is what was written for null anyway. After a MergeFromVisitor pass the bits are still ORed exactly as before.

For tag 138, the earlier value is computed through the same function. A builder is made only when it returns something, so a set-but-null field now merges onto a builder of the default instance instead of null. When the bit is clear, nothing is merged, as before. The new occurrence is still read with readMessage and combined with mergeAndBuild, and the bit is still ORed in afterwards.

In writeTo and getSerializedSize, the inline null-to-default blocks become a single call whose non-null result is written or counted under field number 17. For every state of bit and reference, the bytes and the size are unchanged. Merging with the first example now gives visitMessage X and null, so A keeps X. Comparing C and D now compares DEFAULT_INSTANCE with DEFAULT_INSTANCE. The comments on the nested field, the nested visit and tag 138 describe the old flagless behaviour and need rewording.

A test should merge an entry whose bit 1024 is clear but whose nested is non-null into one that has field 17, and check the serialised bytes are unchanged. It should compare a set-but-null entry with a set-to-default entry and expect equality. It should set bit 1024 with nested null, then parse input carrying tag 138 into that entry, expecting no failure and the parsed content. Finally it should confirm that ordinary round trips produce the same bytes and sizes as before.

@@ -32,8 +32,9 @@
 	public int number20;
 	public long number10;
 	/**
-	 * Starts null. writeTo and getSerializedSize use PageRecord2.DEFAULT_INSTANCE in its place
-	 * when bit 1024 is set but this is still null.
+	 * Starts null. Field 17 counts as present only while bit 1024 is set, and a set bit with a
+	 * null value stands for PageRecord2.DEFAULT_INSTANCE. Writing, sizing, merging, comparing and
+	 * repeated parsing all read the field through presentNested, so they agree on that rule.
 	 */
 	public PageRecord2 nested;
 	public String text1 = "";
@@ -83,9 +84,11 @@
 				bits = presenceBits;
 				text9 = visitor.visitString(BitUtil.isEqual(bits & 256, 256), text9, BitUtil.isEqual(other.presenceBits & 256, 256), other.text9);
 				number10 = visitor.visitLong(BitUtil.isEqual(bits & 512, 512), number10, BitUtil.isEqual(other.presenceBits & 512, 512), other.number10);
-				// The nested message is passed without presence flags, so visitMessage combines
-				// the two references on its own terms.
-				nested = visitMessage(visitor, nested, other.nested);
+				// visitMessage takes no presence flags, so each side's field 17 is reduced to its
+				// present value first: null when bit 1024 is clear, and DEFAULT_INSTANCE in place
+				// of a null reference when the bit is set. A value left on a cleared field thus
+				// never leaks into a merge or a comparison.
+				nested = visitMessage(visitor, presentNested(bits, nested), presentNested(other.presenceBits, other.nested));
 				bytes18 = visitor.visitByteString(BitUtil.isEqual(bits & 2048, 2048), bytes18, BitUtil.isEqual(other.presenceBits & 2048, 2048), other.bytes18);
 				bytes19 = visitor.visitByteString(BitUtil.isEqual(bits & 4096, 4096), bytes19, BitUtil.isEqual(other.presenceBits & 4096, 4096), other.bytes19);
 				number20 = visitor.visitInt(BitUtil.isEqual(bits & 8192, 8192), number20, BitUtil.isEqual(other.presenceBits & 8192, 8192), other.number20);
@@ -156,12 +159,14 @@
 								number10 = input.readInt64();
 								break;
 							case 138:
-								// If field 17 was read before, the new occurrence is merged onto a
-								// builder of the earlier value, so repeated copies combine instead
-								// of the last one replacing the first.
+								// If field 17 was read or set before, the new occurrence is merged
+								// onto a builder of the earlier value, so repeated copies combine
+								// instead of the last one replacing the first. A set bit with a null
+								// value merges onto the default instance, as writeTo would emit it.
+								PageRecord2 earlier = presentNested(presenceBits, nested);
 								Builder nb = null;
-								if ((presenceBits & 1024) == 1024) {
-									nb = toBuilder(nested);
+								if (earlier != null) {
+									nb = toBuilder(earlier);
 								}
 								nested = (PageRecord2) readMessage(input, extensions, PageRecord2.DEFAULT_INSTANCE);
 								if (nb != null) {
@@ -272,11 +277,8 @@
 			output.writeInt64(next, number10);
 		}
 		next = 17;
-		if ((presenceBits & 1024) == 1024) {
-			PageRecord2 nestedMessage = nested;
-			if (nestedMessage == null) {
-				nestedMessage = PageRecord2.DEFAULT_INSTANCE;
-			}
+		PageRecord2 nestedMessage = presentNested(presenceBits, nested);
+		if (nestedMessage != null) {
 			output.writeMessage(next, nestedMessage);
 		}
 		next += 1;
@@ -337,11 +339,8 @@
 		if ((presenceBits & 512) == 512) {
 			next = MessageBase.addInt64Size(next, number10);
 		}
-		if ((presenceBits & 1024) == 1024) {
-			PageRecord2 nestedMessage = nested;
-			if (nestedMessage == null) {
-				nestedMessage = PageRecord2.DEFAULT_INSTANCE;
-			}
+		PageRecord2 nestedMessage = presentNested(presenceBits, nested);
+		if (nestedMessage != null) {
 			next = MessageBase.addMessageSize(nestedMessage, 17, next);
 		}
 		if ((presenceBits & 2048) == 2048) {
@@ -359,6 +358,20 @@
 	}
 
 	/**
+	 * Returns field 17 as it is serialised: null when bit 1024 is clear in the given bits,
+	 * otherwise the value, or PageRecord2.DEFAULT_INSTANCE when the value is null.
+	 */
+	private static PageRecord2 presentNested(int bits, PageRecord2 value) {
+		if ((bits & 1024) != 1024) {
+			return null;
+		}
+		if (value == null) {
+			return PageRecord2.DEFAULT_INSTANCE;
+		}
+		return value;
+	}
+
+	/**
 	 * Created on first use by ordinal 7 from DEFAULT_INSTANCE.
 	 */
 	public static volatile Parser PARSER;
